The preference sync worker spells out the same decisions several times. The work tag is derived separately when a job is scheduled and when it is cancelled, although cancelling only works if the two agree. Opening the default or per-account preference files repeats the same pair of calls with different names. Both finish methods repeat the store-result-then-release sequence. The timeout and interrupt paths of the wait are copies of each other. I want each of these decisions stated once, so they cannot drift apart. File names, tags, log texts and returned results must stay exactly as they are today.

The worker base class has two jobs. It queues and cancels one-off WorkManager requests for a concrete sync class. It also runs a single sync per job, blocking on a latch until a subclass reports back. Both jobs carry duplication that makes the class harder to trust than it needs to be.

The most consequential case is the work tag. `scheduleTask` tags the request with `syncClass.getSimpleName()`. `cancelTasks` passes `syncClass.getSimpleName()` to `cancelTask`, and its comment says this is the name the scheduled request gets. Cancellation is only correct because two independent expressions happen to match. If someone later changes the tag in one place, for example to add a prefix, the download and upload tasks would keep scheduling while `cancelTasks` silently cancels nothing. I want one small private static method that returns the tag for a sync class, called from both places, so the pairing is enforced by the code instead of by a comment.

I keep that method private and static and give it the same bounded wildcard the public methods use. Both callers are static and already hold a `Class<? extends UpsPreferenceSyncTask>`, so nothing about their signatures changes. The download and upload subclasses keep calling `cancelTasks(context, X.class)` and `scheduleTask(context, X.class, extras)` exactly as before. The tag is still the simple class name, so the two subclasses still carry different tags and work that is already queued keeps matching.

`preparePreferences` has two branches that each call `getSharedPreferences` twice with `Context.MODE_PRIVATE`. The only difference between them is the suffix after `ups_app_` and `ups_shared_`. The empty-account branch uses the literal names `ups_app_default` and `ups_shared_default`. The account branch builds `"ups_app_" + sessionHash` and `"ups_shared_" + sessionHash`. I want the method to first settle the suffix, either `"default"` or `Security.getHash(userAccount)`, and then open both files once. These names are the on-disk file names of saved preferences, so they must not change at all. Concatenating `"ups_app_"` with `"default"` gives exactly `ups_app_default`, and likewise for the shared file, so existing data keeps being found.

There is one detail I keep deliberately. Today `Security.getHash` is only called when the account is non-empty. I keep it inside the conditional expression, so a null account is never passed to the hash function. The two trace messages also differ, "Prepared default preferences." against "Prepared preferences for account: {}". I keep the branch on a boolean computed once and log after both files are open. That matches today's order, where each branch opens its files and then logs.

Here is an example. For `userAccount` equal to null or "", the present lines open `ups_app_default` and `ups_shared_default` and log the default message. The new lines compute the suffix "default", open the same two files and log the same message. For a non-empty account such as "acct1" whose hash is some string H, the present lines open `ups_app_H` and `ups_shared_H` and log the account line. The new lines take H as the suffix and open the same two files with the same log line. The comments around this code describe the naming scheme, so I rewrite them to describe the suffix rule. The claims they carry stay true: accounts never mix with defaults, and the raw name never appears in a file name.

The wait in `doWork` is the next case. The try block returns `Result.retry()` after logging "Task timeout." when `await` returns false. The catch for `InterruptedException` does the same two things. The comment above says an interrupt ends the task "with its own result", which is misleading, since the result is identical to a timeout. I want a private method that waits on `completionLatch` for `DateUtils.MINUTE_IN_MILLIS` milliseconds and reports whether the latch was released. It logs "Task timeout." once on the failure path. `doWork` then returns `Result.retry()` when that method returns false and otherwise falls through to `return result`.

I considered restoring the thread's interrupt flag in that catch, but doing so is a behaviour change, not a simplification. Today the flag is swallowed, so it stays swallowed. I leave a comment in the empty catch saying that an interrupt counts as a timeout, so the empty block does not look like an oversight. The timeout value and unit are the same expression as before, so the cap stays at 60 * 1000 ms.

For example, if a subclass never calls a finish method, the present code waits one minute, logs "Task timeout." and returns retry. The new code waits the same minute, `await` returns false, the helper logs "Task timeout." and returns false, and `doWork` returns retry. If the subclass calls `finishSuccessfully` within the minute, the present code falls out of the try and returns `result`, which is success. The new helper returns true and `doWork` returns the same `result`.

`finishWithError` and `finishSuccessfully` each assign `result` and then call `completionLatch.countDown()`. That ordering matters: the assignment must come before the count-down so that the happens-before edge with `await` makes the value visible in `doWork`. Today that reasoning sits as a comment inside `finishWithError` only. I want a private method that takes the `Result`, stores it and counts down, and I move that comment there, where it describes the code it sits next to. The two public methods keep their names, signatures and trace messages, "Failed: {}" and "Completed.", because the download and upload subclasses call them from their sync callbacks.

I also leave some things alone on purpose. `doWork` checks `JalterenCore.isInitialized()` a second time before reading the sign-in name. That looks redundant after the guard at the top, but removing it would change what happens if the core is torn down between the two checks. That falls outside a pure refactor. The user-changed check, the order of `preparePreferences` before `syncPreferences`, and the public fields that the injector assigns (`eventBus`, `userManagerProvider`) stay untouched. The injector and the component's `inject` method keep working against the same members.

Only `finishSuccessfully` and `finishWithError` call the new completion method, and only `doWork` calls the wait method. Both finish methods still store `result` before counting down, so the guarantee that `doWork` returns what was stored holds as before. A second finish call after the latch is already at zero still overwrites `result` without releasing anything. That is the current behaviour and I keep it.

A test should pin down that scheduling and cancelling use the same tag for each subclass. For example, a request scheduled for the download task should be cancelled by `cancelTasks` with the download class and left alone by the upload class. A preferences test should check that a null account, an empty account and a named account open the same file names as today: the two `_default` files, and the two `_<hash>` files for the account. A worker test should cover three completion paths: `finishSuccessfully` gives success, `finishWithError` gives failure, and a subclass that never finishes gives retry. Interrupting the waiting thread should also give retry.

@@ -82,7 +82,7 @@
     public static void cancelTasks(final Context context, final Class<? extends UpsPreferenceSyncTask> syncClass) {
         WorkManagerWrapper workManagerWrapper = new WorkManagerWrapper(context);
         // the unique work name that scheduleTask's request gets: its tag
-        workManagerWrapper.cancelTask(syncClass.getSimpleName());
+        workManagerWrapper.cancelTask(getTaskTag(syncClass));
         logger.trace("Cancelled all tasks for {}.", syncClass.getCanonicalName());
     }
 
@@ -101,9 +101,9 @@
         // caller gets no signal that nothing was queued.
         try {
             OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(syncClass);
-            // The tag is the simple class name, so download and upload requests carry different
-            // tags.
-            workBuilder.addTag(syncClass.getSimpleName());
+            // The tag comes from getTaskTag, the same name cancelTasks cancels by, so download
+            // and upload requests carry different tags.
+            workBuilder.addTag(getTaskTag(syncClass));
             Constraints.Builder constraintBuilder = new Constraints.Builder();
             // The work runs only while a network connection is available.
             constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
@@ -122,36 +122,38 @@
     }
 
     /**
+     * Gets the tag under which a sync task class is scheduled and cancelled.
+     *
+     * @param syncClass
+     *         The sync task class.
+     * @return The simple class name, so download and upload requests carry different tags.
+     */
+    private static String getTaskTag(final Class<? extends UpsPreferenceSyncTask> syncClass) {
+        return syncClass.getSimpleName();
+    }
+
+    /**
      * Prepare the local preferences storage with optional specification of user account.
      */
     public final void preparePreferences(final String userAccount) {
         Context context = getApplicationContext();
 
-        // A null or empty account uses the default files, so preferences without an account never
-        // mix with an account's preferences.
-        if (TextUtils.isEmpty(userAccount)) {
-            appPreferences = context.getSharedPreferences(
-                    "ups_app_default",
-                    Context.MODE_PRIVATE);
-            sharedPreferences = context.getSharedPreferences(
-                    "ups_shared_default",
-                    Context.MODE_PRIVATE);
+        // A null or empty account uses the "default" suffix, so preferences without an account
+        // never mix with an account's preferences. Otherwise the account name is hashed for the
+        // suffix. Each account gets its own pair of files, and the raw name never appears in a
+        // file name.
+        boolean isDefault = TextUtils.isEmpty(userAccount);
+        String suffix = isDefault ? "default" : Security.getHash(userAccount);
+
+        // The files are "ups_app_<suffix>" and "ups_shared_<suffix>".
+        appPreferences = context.getSharedPreferences("ups_app_" + suffix, Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences("ups_shared_" + suffix, Context.MODE_PRIVATE);
+
+        if (isDefault) {
             logger.trace("Prepared default preferences.");
-            return;
-        }
-
-        // The account name is hashed for the file names, giving "ups_app_<hash>" and
-        // "ups_shared_<hash>". Each account gets its own pair of files, and the raw name never
-        // appears in a file name.
-        String sessionHash = Security.getHash(userAccount);
-
-        String appPref = "ups_app_" + sessionHash;
-        String sharedPref = "ups_shared_" + sessionHash;
-
-        //Get instances of existing account-related preferences
-        appPreferences = context.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        sharedPreferences = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-        logger.trace("Prepared preferences for account: {}", userAccount);
+        } else {
+            logger.trace("Prepared preferences for account: {}", userAccount);
+        }
     }
 
     @Override
@@ -192,42 +194,61 @@
         // .. Attempt to sync preferences for the given user name.
         syncPreferences(inputUserName);
 
-        // The wait is capped at 60 * 1000 ms, which is one minute. An interrupt ends the task
-        // early with its own result.
+        // .. Wait for completion. A timeout and an interrupt both end the task with a retry.
+        if (!awaitCompletion()) {
+            return Result.retry();
+        }
+
+        // .. Return the result.
+        return result;
+    }
+
+    /**
+     * Complete the current operation with error.
+     */
+    public void finishWithError(com.jalteren.sdk.Error err) {
+        logger.trace("Failed: {}", err);
+        complete(Result.failure());
+    }
+
+    /**
+     * Complete the current operation successfully.
+     */
+    public void finishSuccessfully() {
+        logger.trace("Completed.");
+        complete(Result.success());
+    }
+
+    /**
+     * Stores the task result and releases the worker thread waiting in doWork.
+     *
+     * @param taskResult
+     *         The result doWork returns.
+     */
+    private void complete(final Result taskResult) {
+        // The result is set before counting down. countDown happens-before await returns, so
+        // doWork sees the stored value. The latch starts at 1, so only the first finish call
+        // releases the wait.
+        result = taskResult;
+        completionLatch.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until a finish method completes the current operation.
+     *
+     * @return True if the operation completed; false if the wait timed out or was interrupted.
+     */
+    private boolean awaitCompletion() {
+        // The wait is capped at 60 * 1000 ms, which is one minute.
         try {
-            // .. Wait for completion.
-            if (!completionLatch.await(DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)) {
-                logger.warn("Task timeout.");
-                return Result.retry();
+            if (completionLatch.await(DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
             }
         } catch (InterruptedException e) {
-            logger.warn("Task timeout.");
-            return Result.retry();
-        }
-
-        // .. Return the result.
-        return result;
-    }
-
-    /**
-     * Complete the current operation with error.
-     */
-    public void finishWithError(com.jalteren.sdk.Error err) {
-        // Each finish method sets result before counting down. countDown happens-before await
-        // returns, so doWork sees the stored value. The latch starts at 1, so only the first
-        // finish call releases the wait.
-        logger.trace("Failed: {}", err);
-        result = Result.failure();
-        completionLatch.countDown();
-    }
-
-    /**
-     * Complete the current operation successfully.
-     */
-    public void finishSuccessfully() {
-        logger.trace("Completed.");
-        result = Result.success();
-        completionLatch.countDown();
+            // An interrupt is treated the same as a timeout.
+        }
+        logger.warn("Task timeout.");
+        return false;
     }
 
     /**
